The requester tests only check the outcome of one request at a time, and only in the data or error that the last callback left behind. They would still pass if a request fired both callbacks, or the same one twice. They never show that, with the rule's zero cache expiry, a repeated URL goes back to the server instead of being answered from the cache. They also never start several requests before waiting, so mixed-up answers would go unnoticed. Please cover these cases, and keep the existing checks as strict as they are.

The test class drives NetworkRequester through a small helper, request(url). The helper builds an Answer, passes it as the DataLoadCallback and waits with FeedServerRule.waitFor until answer.thread is set. Then it returns the Answer, and the test checks data, error and thread. Answer only stores values. onSuccess writes data and the thread, onError writes error and the thread. Nothing counts how often either one runs. If a request called onError after onSuccess, the test would see both data and error set and the thread of the later call. The failure test checks assertNull(answer.data), so it might catch that by chance. The success tests only check that error is null. Two onSuccess calls in a row would pass every test as it stands. A callback contract that fires at most once per request is the main thing these tests should protect, so I want a call counter on Answer. The helper should then assert that exactly one callback has run at the moment completion is observed.

A counter is better here than a boolean that a second call would flip. With the counter the failure message states how many calls there were: "expected:<1> but was:<2>". And one field covers the three bad cases together: both callbacks, the same callback twice, and none at all. The counter is a plain int, just as thread is a plain field today. Under Robolectric the callbacks run on the main looper's thread, and the tests assert exactly that. So the field needs no more synchronisation than the existing thread field has. One limit is worth stating: the check runs right after waitFor returns. It catches a duplicate that arrives before or together with the call that completes the wait, but not one that arrives much later. This is still far better than today, where no duplicate is caught at all.

The second gap is about the cache. The comment in secondRequestWithinExpiryIsServedFromCache says the rule sets the expiry to zero in before(), and that test raises it to 60_000 to show the cache at work. The converse case, with zero expiry, is never tried. I add repeatedRequestAfterExpiryGoesBackToServer. It keeps the rule's zero expiry, requests LIST_URL once and expects data, stops the server with feed.server.stop() and requests the same URL again. Today the cache test asserts this outcome for the second call: first is non-null, and the repeat with the server down returns the same string. Under the new test the repeat must give data == null and a non-null error. This depends on an expiry of 0 really meaning "never fresh". The rule sets it in before(), presumably so that tests do not leak cached answers into each other, which suggests so. But whether the age check is strict is something the test itself will pin down.

The third gap is overlap. Every test today waits for one request to finish before starting the next. So nothing shows that two requests in flight at once each reach their own callback. To test that, I split the helper into start(url), which creates the Answer and hands it to NetworkRequester, and await(answer), which waits and asserts the single call. request(url) stays as start followed by await, so the existing tests read and behave as before. The new test overlappingRequestsEachGetTheirOwnAnswer starts the layout request, LIST_URL and the failing URL before awaiting any of them. Then it checks each one on its own. The layout answer has no error and contains "\"viewType\":\"banner\"". The list answer has data and no error. The failing answer has an error and no data. All three arrived on the main looper's thread and each saw exactly one callback.

Mixing a failing request with two successful ones matters. If the requester kept one shared pending callback, or matched responses to the wrong listener, the error would end up on a success Answer or the other way round. The assertions would then catch it. I do not assert that the list data differs from the layout data beyond what the existing tests already rely on. The list payload's content is not pinned down anywhere, so I check only that it is present.

Since the overlap test needs the layout URL and the failing URL again, I move them out of the tests. The failing URL becomes a constant, MISSING_URL, next to LIST_URL, with the same string character for character. The layout URL depends on context.getPackageName(), which is an instance value, so it becomes a small layoutUrl() method instead of a static constant. The home-layout test and the failure test then use these, so their requests stay exactly the same.

Nothing here loosens an existing check. homeLayoutFromServerReachesCallbackOnMainThread, secondRequestWithinExpiryIsServedFromCache and failureReachesErrorCallbackOnMainThread keep all their assertions, and now also get the exactly-once check through await. In the cache test, the third request for the id 4001 URL still has to produce an error. Now it must produce that error through one callback only.

The header comment of the file describes what the tests do. It has to mention the exactly-once check, the zero-expiry case and the overlapping requests, or it becomes incomplete. The comment above the waitFor call moves into await together with the call, because what it explains stays the same.

As an example, take the failing URL under the present helper. If onError ran twice, the answer would end with error set and thread set, and all three assertions in the failure test would pass. Under the new await, calls is 2, and assertEquals(1, answer.calls) fails before the test reaches its own checks. For LIST_URL with zero expiry after the server is stopped, a stale cache hit would give data equal to first and error null. The new test fails at assertNull(again.data). A correct requester gives data null and an error, which passes.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through NetworkRequester while FeedServerRule points them at the local feed
- * server. Each request waits until a DataLoadCallback fires, then checks the data or error and the
- * thread it arrived on. One test raises the cache expiry and stops the server, to show that a
- * repeated URL is answered from cache while a new one fails.
+ * server. Each request waits until a DataLoadCallback fires, then checks the data or error, the
+ * thread it arrived on and that exactly one callback fired. One test raises the cache expiry and
+ * stops the server, to show that a repeated URL is answered from cache while a new one fails;
+ * another keeps the zero expiry to show that a repeated URL then goes back to the server. One
+ * test starts several requests before waiting, so their answers must not get mixed up.
  */
 package network;
 
@@ -31,6 +33,9 @@
      */
     private static final String LIST_URL = "https://www.feed-host.example/services/publish/getDataSourceById?id=3001&pageSize=2";
 
+    /** Requests for this id end in the error callback. */
+    private static final String MISSING_URL = "https://api.example/services/publish/getDataSourceById?id=no-such-id";
+
     @Rule
     public final FeedServerRule feed = new FeedServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -38,7 +43,7 @@
 
     @Test
     public void homeLayoutFromServerReachesCallbackOnMainThread() throws Exception {
-        Answer answer = request("https://api.sample-host.example/services/layout/get?package=" + context.getPackageName() + "&page=home");
+        Answer answer = request(layoutUrl());
         assertNull(answer.error);
         assertTrue(answer.data.contains("\"viewType\":\"banner\""));
         // Both callbacks must run on the main looper's thread, not on a worker thread.
@@ -59,36 +64,87 @@
     }
 
     @Test
+    public void repeatedRequestAfterExpiryGoesBackToServer() throws Exception {
+        // The rule's zero expiry stays in place, so no cached answer is fresh enough to be used.
+        String first = request(LIST_URL).data;
+        assertNotNull(first);
+        // With the server down, the same URL must now fail instead of coming from the cache.
+        feed.server.stop();
+        Answer again = request(LIST_URL);
+        assertNull(again.data);
+        assertNotNull(again.error);
+    }
+
+    @Test
     public void failureReachesErrorCallbackOnMainThread() throws Exception {
-        Answer answer = request("https://api.example/services/publish/getDataSourceById?id=no-such-id");
+        Answer answer = request(MISSING_URL);
         assertNull(answer.data);
         assertNotNull(answer.error);
         assertEquals(Looper.getMainLooper().getThread(), answer.thread);
     }
 
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        // All three start before any is awaited, so their callbacks can interleave.
+        Answer layout = start(layoutUrl());
+        Answer list = start(LIST_URL);
+        Answer missing = start(MISSING_URL);
+        await(layout);
+        await(list);
+        await(missing);
+        assertNull(layout.error);
+        assertTrue(layout.data.contains("\"viewType\":\"banner\""));
+        assertNull(list.error);
+        assertNotNull(list.data);
+        assertNull(missing.data);
+        assertNotNull(missing.error);
+        for (Answer answer : new Answer[] {layout, list, missing}) {
+            assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+        }
+    }
+
+    private String layoutUrl() {
+        return "https://api.sample-host.example/services/layout/get?package=" + context.getPackageName() + "&page=home";
+    }
+
     private Answer request(String url) throws InterruptedException {
+        Answer answer = start(url);
+        await(answer);
+        return answer;
+    }
+
+    private Answer start(String url) {
         Answer answer = new Answer();
         NetworkRequester.getInstance().request(context, url, answer);
+        return answer;
+    }
+
+    private void await(Answer answer) throws InterruptedException {
         // thread is set by whichever callback fires, so it marks completion for success and error
         // alike.
         FeedServerRule.waitFor(() -> answer.thread != null);
-        return answer;
+        // A request must end in one callback only, never both or the same one twice.
+        assertEquals(1, answer.calls);
     }
 
     private static final class Answer implements DataLoadCallback {
         String data;
         Exception error;
         Thread thread;
+        /** Number of callbacks received, success and error together. */
+        int calls;
 
         @Override
         public void onSuccess(String data) {
             this.data = data;
+            calls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onError(Exception e) {
             error = e;
+            calls++;
             thread = Thread.currentThread();
         }
     }
